When a day's weather fails to load, the weather screen leaves nothing under the strip, and the only way to ask again is to step to another day and back. A loaded day with no hourly data is just as blank. In both cases the screen should say what happened, let the user try the same day again and, from a later day, go straight back to today. A load the user has already moved on from must not make the day now on show look failed. Successful days should look as they do now.

The screen tracks a load with two values, weather and failed. Null and not failed means loading, null and failed means the load broke, non-null means data. The block under the strip has a branch for loading and a branch for a non-empty list of hours, and its own comment says there is no else. So two of the four situations a user can land in, a failed load and a loaded day without hours, draw nothing there.

The cause of the dead end is the key of the effect. LaunchedEffect is keyed on day alone, so the call to api.weather runs again only when day changes. After a failure on a given date nothing on that date can start another load. The user has to press an arrow, start a load for a day they do not want, and come back. For a forecast checked at a port with patchy signal, asking again is the most natural thing to want, and it is the one thing missing.

Take a concrete case. The screen opens on 10 June and the user steps forward to 13 June, where the call throws. Under the present lines weather is null and failed is true, so hours is empty; the loading condition is false because failed is set, the hours condition is false because the list is empty, and the space below the strip stays blank. Under the new lines the same values reach a failed branch, which draws a card with a sentence about the failure, a Riprova action and a Torna a oggi action.

If the failure happens on 10 June itself, the present result is the same blank. The new card appears with Riprova only, because day > today is false and a shortcut to the day already on show would do nothing. I use that strict comparison so the shortcut appears exactly when it leads somewhere else.

The loaded day with no hours needs its own sentence. Telling the user the load failed would be untrue, since the call returned, and silence leaves them guessing whether the screen is broken. The forward arrow has no upper limit, so somebody can walk past whatever range the forecast covers; what the service returns out there is probably an error or an empty day, and both now end in a card with a way back. I still offer Riprova on an empty day, because hourly figures may arrive later and the request is the same one.

To make a retry possible I add a counter, attempt, and key the effect on day and attempt together. Pressing Riprova raises it by one and the effect restarts for the same date. I prefer this to launching a separate coroutine from the button: that would put the call and its error handling in a second place, and the two could drift apart or run side by side. With the counter there is still one place that loads, and the composition cancels the earlier run as it already does on a change of day.

The counter does not have to return to zero when the day changes. Only the pair matters as a key, and going from 13 June with attempt 2 to 14 June with attempt 2 is already a different pair. Resetting it would add a second state write to every arrow without buying anything.

There is a subtler fault in the existing effect that a visible failure card would make worse. The catch takes every Exception, and a coroutine cancellation is one. When the user presses forward while a load is running, the old effect is cancelled and its suspended call can end with that exception, which the catch turns into failed = true. Both runs write to the same failed, so if the old one finishes after the new one has reset the flag, the new day is marked failed while its own load is still going. How late that write lands depends on how the call reacts to cancellation, which still has to be checked, but nothing in the screen rules it out.

Today the effect of such a late write is a spinner that disappears early and a strip told that the load failed. If the new day then loads, weather is non-null while failed stays true, a combination the comment on the two values does not even list. With the new card the same race would show a failure message and a Riprova button over a load that is about to succeed, so I cannot add the card and leave the race alone.

I considered rethrowing the cancellation exception from the catch. It handles the plain case, but an overtaken call may also end with an ordinary I/O error, which would slip past that check, and a timeout inside the client may itself be expressed as a cancellation, which should count as a failure for the user rather than leave the spinner turning. Testing the exception type therefore answers the wrong question. What matters is which request the outcome belongs to.

So I make weather and failed belong to the request: both are remembered with day and attempt as keys. A new pair of keys gives fresh holders, null and false, and the effect started in that composition captures those holders. An overtaken load still holds the earlier ones, and whatever it writes, a cancellation or any other error, lands in state that no longer feeds the screen. The two resets at the top of the effect become unnecessary, because each request starts in the loading state by construction.

This also tidies a small visual detail. Effects run after the composition is applied, so with resets inside the effect the new title can be composed once with the previous day's data still in weather. With keyed state, the composition that sees the new day sees null at once, and the same holds for a retry: the card gives way to the spinner directly. I keep the two separate values instead of folding them into one state type, since WeatherStrip takes both and its call can stay as it is.

The card repeats the heading Ora per ora, so it reads as the hourly section explaining its own absence, and it uses the muted small text that suits secondary lines. The hours branch is untouched, so a day that loads with hours still draws the same card and rows. Torna a oggi goes to the remembered today, the date taken when the screen opened; if the screen stays open past midnight the shortcut follows the same date as the Oggi prefix, which is better than having the two disagree. Several comments describe the blank space or the resets, and they have to change with the behaviour.

A test should drive the screen with a fake api that fails once and then succeeds, and check that Riprova asks for the same date again and ends with the hour rows. A second should return a day with no hours and expect the other sentence. A third should check that Torna a oggi is absent on the opening day and present on a later one, where it loads the opening date. The most valuable one holds the first day's call open, steps forward, lets the first call end with an error, and asserts that the second day still shows as loading and then shows its data with no failure card.

@@ -1,7 +1,9 @@
 /*
  * The weather screen: one day at the home port, today first, with previous and next. It loads the
  * day through SkipperApi.weather, shows the day's WeatherStrip and then one row per hour (icon,
- * wind and wave). Days before today are not offered; a failed load shows the strip's fallback.
+ * wind and wave). Days before today are not offered. A failed load shows the strip's fallback, and
+ * both a failed load and a day with no hours show a card that says so, with a retry and, on later
+ * days, a way straight back to today.
  */
 package it.selvitro.skipper.ui
 
@@ -25,9 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,29 +56,31 @@
 @Composable
 fun WeatherScreen(api: SkipperApi, onBack: () -> Unit) {
     // Remembered without a key, so the screen keeps the date it opened with, taken in the Rome
-    // zone, even if it stays open past midnight. It sets how far back the arrow can go and which
-    // days get the Oggi and Domani prefixes.
+    // zone, even if it stays open past midnight. It sets how far back the arrow can go, which
+    // days get the Oggi and Domani prefixes, and where Torna a oggi leads.
     val today = remember { LocalDate.now(SKIPPER_ROME_ZONE) }
     // The day on show. Each change to it restarts the LaunchedEffect below, which loads that day.
     var day by remember { mutableStateOf(today) }
+    // Raised by Riprova, to load the same day again. It is only ever used together with day, so
+    // it does not go back to zero when the day changes.
+    var attempt by remember { mutableIntStateOf(0) }
     // Together with failed this gives three states: null and not failed is loading, null and
-    // failed is a failed load, and non-null is loaded.
-    var weather by remember { mutableStateOf<WeatherDay?>(null) }
-    var failed by remember { mutableStateOf(false) }
-
-    // Each day loads afresh; the previous day's data is cleared so it never shows under a new title.
-    LaunchedEffect(day) {
-        weather = null
-        // Resetting failed as well is what brings the spinner back when a new day starts loading
-        // after a failed one.
-        failed = false
+    // failed is a failed load, and non-null is loaded. Both are keyed on the request, so every
+    // new day and every retry starts from a fresh pair that says loading.
+    var weather by remember(day, attempt) { mutableStateOf<WeatherDay?>(null) }
+    var failed by remember(day, attempt) { mutableStateOf(false) }
+
+    // Each request loads into the pair above that was made for it. A load that has been overtaken
+    // still holds the earlier pair, so nothing it writes can show under a new title.
+    LaunchedEffect(day, attempt) {
         try {
             // LocalDate.toString gives the ISO year-month-day form, the same string that
             // CalendarText.dayTitle takes below.
             weather = api.weather(day.toString())
         } catch (e: Exception) {
             // Any exception from the call leaves weather null and marks the load failed. The
-            // spinner then gives way to the strip's fallback, and no hour card is drawn.
+            // spinner then gives way to the strip's fallback and to the card with Riprova. The
+            // cancellation of an overtaken load ends here too, but marks only its own old pair.
             failed = true
         }
     }
@@ -106,7 +112,8 @@
                     prefix + CalendarText.dayTitle(day.toString()), Modifier.weight(1f),
                     style = BkType.titleStyle(20.sp).copy(color = BkColor.ink), textAlign = TextAlign.Center,
                 )
-                // Forward has no upper limit here; each step just adds one day.
+                // Forward has no upper limit here; each step just adds one day. A day too far out
+                // to have a forecast ends in the card below, which leads back to today.
                 IconButton({ day = day.plusDays(1) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Giorno successivo", tint = BkColor.ink)
                 }
@@ -116,8 +123,8 @@
             WeatherStrip(weather, failed)
             // This is empty while loading, after a failure, and when the loaded day has no hours.
             val hours = weather?.hours.orEmpty()
-            // There is no else branch. A failed load, or a loaded day with no hours, shows nothing
-            // under the strip.
+            // Every state draws something under the strip: the spinner, the hours, or a card that
+            // tells a failed load apart from a loaded day with no hours.
             when {
                 weather == null && !failed -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = BkColor.azure)
@@ -128,8 +135,52 @@
                         hours.forEach { WeatherHourRow(it) }
                     }
                 }
+                failed -> WeatherNoticeCard(
+                    "Il meteo di questo giorno non è stato caricato.",
+                    offerToday = day > today,
+                    onRetry = { attempt++ },
+                    onToday = { day = today },
+                )
+                else -> WeatherNoticeCard(
+                    "Nessun dato orario per questo giorno.",
+                    offerToday = day > today,
+                    onRetry = { attempt++ },
+                    onToday = { day = today },
+                )
             }
         }
+    }
+}
+
+/** La scheda al posto delle ore quando mancano: che cosa è successo e come andare avanti. */
+@Composable
+private fun WeatherNoticeCard(
+    message: String,
+    offerToday: Boolean,
+    onRetry: () -> Unit,
+    onToday: () -> Unit,
+) {
+    BkCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            BkLabel("Ora per ora")
+            Text(
+                message, Modifier.padding(vertical = 6.dp),
+                style = TextStyle(color = BkColor.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                WeatherNoticeAction("Riprova", onRetry)
+                // Left out on today itself, where it would lead nowhere.
+                if (offerToday) WeatherNoticeAction("Torna a oggi", onToday)
+            }
+        }
+    }
+}
+
+/** Un'azione testuale della scheda. */
+@Composable
+private fun WeatherNoticeAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(label, style = TextStyle(color = BkColor.azure, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
     }
 }
 
